The list-preference helpers ignore the preference's declared default. When the user has never picked a shake sensitivity, asking for the current position in the values array gives -1. The shake listener, reading the same key, already falls back to the default sensitivity string, so the calibration screen and the listener disagree about what is in effect. Likewise, turning an out-of-range position into a value only ever gives null. Callers should be able to name a default value resource and get the effective position or value. Existing calls must keep returning exactly what they return today.

Today getCurrentListPreferenceIdx reads the stored string with a null default, walks the values array, and returns the first position whose entry equals it. If nothing has been stored, the value is null, `equals(null)` is false for every entry, and the method returns -1. The comment above the method says so. getListPreferenceValue does the reverse mapping. It returns the entry at valueOrder, or null when valueOrder is negative or not below the array length.

That behaviour is correct for what it promises, but it leaves out the declared default. The shake listener reads the same key through `getStringPref(R.string.SHAKE_SENSITIVITY, R.string.SHAKE_SENSITIVITY_DEFAULT, context)`, so a fresh install runs with the default sensitivity. The calibration activity asks getCurrentListPreferenceIdx for the sensitivity position and gets -1 on that same fresh install. Its selection therefore does not reflect the sensitivity actually in use. The cause is simply that the index helper has no way to take a default, while the string helpers do.

What I want is an option on the list helpers: an extra parameter naming a default value string resource. I'll add an overload of getCurrentListPreferenceIdx taking (valuesArrayId, prefKeyId, defValueId, ctx). It reads the stored string through the existing getStringPref(int, int, Context), so a missing preference reads as the resolved default, exactly as the shake listener sees it. The overload has four parameters against three, so there is no ambiguity for current callers that pass two ints and a Context.

A matching option suits getListPreferenceValue: an overload with a defValueId that returns the default string when the position is out of range instead of null. It delegates to the existing three-argument method and replaces only a null result. So in-range positions give the same entry, and the null-for-out-of-range contract of the original method is untouched.

I considered changing the existing methods to consult some default automatically, but there is nothing in them to say which default belongs to which key, and a test pins the three-argument index to -1 when nothing is stored. It also pins the value lookup to null for position -1. Those results must stay. An overload keeps them and makes the default an explicit choice at the call site. Another option is for callers to wrap the index call and substitute the default themselves. That works, but it means looking up the default's position in the array separately, which duplicates the search.

To avoid a second copy of the search loop, I'll pull it into a private static helper, indexOfValue(String[], String). It returns the first position whose entry equals the given value, or -1, and it tolerates a null value because it calls equals on the array entry, not on the value. The original index method then reads the stored string with a null default as before and returns indexOfValue's result. The comment above it, about -1, null and the {"a","b","c"} example, stays accurate. The class comment gains a sentence saying that helpers taking a default value resource id read a missing preference as that default.

Some worked values, with values {"a","b","c"} and default resource "b". With nothing stored, the three-argument index gives -1 now and keeps giving -1, while the new four-argument form gives 1. With "c" stored, both give 2, because the stored value wins over the default. With "z" stored, both give -1: the default is used only when the key is absent, not when the stored value is unknown. For the value lookup on the same array, position 2 gives "c" from both forms. Position 3 or -1 gives null from the three-argument form and "b" from the new one.

There are a few edge cases. If the default resource itself is not one of the array's values, the four-argument index still returns -1 when nothing is stored, which is the honest answer, and the comment on the new overload says that -1 still means no match. The new value overload resolves the default with ctx.getString only when it is needed. A missing resource id would throw Resources.NotFoundException, just as getStringPref(int, int, Context) already does. All reads still go through getDefaultSharedPreferences and overwrite the shared static field just as the other preference-reading helpers do, so nothing about the field's use changes.

No caller has to change. The calibration activity can probably switch its sensitivity lookup to the four-argument form with R.string.SHAKE_SENSITIVITY_DEFAULT, but that belongs to that class and can follow separately. Nothing is written to storage by the new methods, and no key or stored format changes.

A test should pin down four things. First, the four-argument index returns the default's position when the key is absent. Second, it returns the stored value's position when one is present, even if that differs from the default. Third, it returns -1 for a stored value outside the array. Fourth, the value overload returns the default for -1 and for the array length, and the normal entry for an in-range position. The existing assertions on -1 and null for the three-argument forms must keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * Preference screen plus static helpers over the default shared preferences. Keys given as
  * resource ids are resolved with ctx.getString; String keys are used exactly as given.
+ * List preference helpers that take a default value resource id read a missing preference
+ * (or an out-of-range position) as that default.
  */
 @SuppressWarnings("deprecation")
 public class Settings extends PreferenceActivity {
@@ -328,17 +330,26 @@
 
 		// -1 means no match. A missing preference reads as null, and equals(null) is false, so it
 		// also gives -1. Example: values {"a","b","c"} with "b" saved gives 1.
-		int selection = -1;
 		String[] valuesArray = ctx.getResources().getStringArray(valuesArrayId);
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx) ;
 		String value = sharedPref.getString(ctx.getString(prefKeyId), null);
-		for (int i = 0; i < valuesArray.length; i++) {
-			if(valuesArray[i].equals(value)) {
-				selection = i;
-				break;
-			}
-		}
-		return selection;
+		return indexOfValue(valuesArray, value);
+	}
+
+	/**
+	 * gets the pref idx, reading a missing preference as the default value
+	 * @param valuesArrayId static array values
+	 * @param prefKeyId we need current preference key string
+	 * @param defValueId the default value string resource id
+	 * @param ctx application context
+	 * @return index of preference in array
+	 */
+	public static int getCurrentListPreferenceIdx(int valuesArrayId, int prefKeyId, int defValueId, Context ctx) {
+		// A missing preference reads as the default, the same way getStringPref(int, int, Context)
+		// reads it. -1 still means the stored (or default) value is not in the array.
+		String[] valuesArray = ctx.getResources().getStringArray(valuesArrayId);
+		String value = getStringPref(prefKeyId, defValueId, ctx);
+		return indexOfValue(valuesArray, value);
 	}
 
 	/**
@@ -360,6 +371,20 @@
 		}
 		return value;
 	} 
+
+	/**
+	 * extract the value of a ListPreference, or the default value
+	 * @param valuesArrayId static array values
+	 * @param valueOrder value we need the string representation
+	 * @param defValueId the default value string resource id, used when valueOrder is out of range
+	 * @param ctx application context
+	 */
+	public static String getListPreferenceValue(int valuesArrayId, int valueOrder, int defValueId, Context ctx) {
+		// Same entry as the three-argument form for a valid position; the default instead of null
+		// otherwise.
+		String value = getListPreferenceValue(valuesArrayId, valueOrder, ctx);
+		return value != null ? value : ctx.getString(defValueId);
+	}
 	
 	/**
 	 * get the app market web link
@@ -371,5 +396,20 @@
 		// whichever package is installed.
 		String appPackageName = ctx.getPackageName();
 		return "http://play.google.com/store/apps/details?id="+ appPackageName;
+	}
+
+	/**
+	 * finds a value in a string array
+	 * @param valuesArray the array to search
+	 * @param value the value to find, may be null
+	 * @return position of the first equal entry, or -1 when there is none
+	 */
+	private static int indexOfValue(String[] valuesArray, String value) {
+		for (int i = 0; i < valuesArray.length; i++) {
+			if(valuesArray[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}	
 }
